The adapter answers the ValueProvider questions about selectability and scale for any position it is asked about, but a position that has no row behind it makes these queries throw. RecyclerView hands out NO_POSITION (-1) for rows that are being removed or not yet laid out. Such queries should get a harmless answer instead of an IndexOutOfBoundsException that crashes the settings screen.

Both `isVisibleAt` and `scaleAt` go straight to `this.items.get(position)` and cast the result to `ListItem`. The list is a plain ArrayList, so any position below zero or at or beyond `size()` throws. The RecyclerView callbacks (`getItemViewType`, `onBindViewHolder`) only receive positions the adapter has reported through `getItemCount`, so they are safe. The ValueProvider methods are different. They are probably called from an item decoration or a similar drawing helper, which usually gets its position from `getChildAdapterPosition`. That method returns `RecyclerView.NO_POSITION`, which is -1, for a child being animated out. It also returns -1 right after `notifyDataSetChanged` and before the next layout pass. Both `setItems` and `setSelectedKey` call `notifyDataSetChanged`, so that window opens every time the user picks a plan or the list is replaced.

With the present lines, `isVisibleAt(-1)` throws IndexOutOfBoundsException from `ArrayList.get`. After `setItems` shrinks the list from six rows to four, a stale query such as `scaleAt(5)` throws too. With the fix, `isVisibleAt(-1)` returns false and `scaleAt(5)` returns 1f. In-range positions behave exactly as before: `isVisibleAt(2)` still returns that item's `isSelectable()`, and `scaleAt(2)` still returns its `getScale()`.

I want a single private lookup that returns the `ListItem` at a position, or null when the position is outside the list. Both provider methods then decide their own fallback. A row that does not exist is not selectable, so `isVisibleAt` answers false. For `scaleAt` I return 1f, which is probably the neutral, unscaled value for a row with no item behind it. The alternative the code suggests is catching IndexOutOfBoundsException around the `get` calls. I would rather not use exceptions for a case RecyclerView produces routinely. An explicit bounds check also covers both ends, the negative sentinel and stale indices past the end. I leave `getItemViewType` and `bindItem` as they are. A bad position there is a genuine adapter contract violation and should still fail loudly. The field comment saying that a position outside the list throws from `get` stays true, because the raw list is unchanged and only these two queries now check before reading.

The bounds are inclusive of 0 and exclusive of `items.size()`. An empty list therefore answers false and 1f for every position, including 0. Nothing else in the file has to change. The provider signatures, the selection highlight and `notifyDataSetChanged` behaviour all stay the same.

A test should check four things. Querying -1 and `getItemCount()` returns false and 1f without throwing. Querying an empty adapter does the same. In-range positions still return exactly what the corresponding `ListItem` reports. After replacing a longer list with a shorter one through `setItems`, a query at an old, now-missing position returns the fallback values.

@@ -63,9 +63,23 @@
 
     }
 
+    /**
+     * Item at the given position, or null when the position is outside the list. RecyclerView
+     * reports NO_POSITION (-1) for rows that are being removed or are not yet laid out, and the
+     * ValueProvider queries for such a row must not throw.
+     */
+    private ListItem itemAtOrNull(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (ListItem)this.items.get(position);
+    }
+
     @Override
     public boolean isVisibleAt(int position) {
-        return ((ListItem)this.items.get(position)).isSelectable();
+        // A position without an item behind it is never selectable.
+        ListItem listItem = this.itemAtOrNull(position);
+        return listItem != null && listItem.isSelectable();
     }
 
     @Override
@@ -81,7 +95,9 @@
 
     @Override
     public float scaleAt(int position) {
-        return ((ListItem)this.items.get(position)).getScale();
+        // A position without an item behind it is reported at its natural size.
+        ListItem listItem = this.itemAtOrNull(position);
+        return listItem == null ? 1f : listItem.getScale();
     }
 
     public void bindItem(BaseSettingsViewHolder holder, int position) {
